The code that loads and deletes travel routes repeats itself. The retry error screen for a failed first load is written out twice, the empty-list tip appears in both the load and the delete path, and the delete failure message is also duplicated. The kind of load is passed around as bare 0, 1 and 2, which only a comment explains. Please give each of these outcomes a single definition and make the load kinds readable where they are used, so that a later change cannot reach one copy and miss another. Nothing the user sees should change.

I start with what the load path does today. loadData takes an int whose meaning stands only in its Javadoc: 0 for the first load, 1 for a refresh, 2 for load-more. Every decision in the method that depends on the kind of load compares against those numbers: whether to reset moreParams, whether to call showLoading, whether to append to routeList or replace it, and whether a failure puts up the error view. The callers pass the same bare numbers, so a line such as loadData(2) says nothing until I go back to the comment.

The heavier repetition is in the failure handling. onError and onFailed each call their super method and then run the same block: if type is 0, call showErrorView with a new OnClickListener whose onClick calls loadData(0). The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the retry after a network exception could easily overlook the one that handles a failure response, and the user would then get a different screen depending on how the request went wrong.

The empty state has the same problem across two operations. After a successful load, and again after a successful delete, the code checks routeList.size() == 0 and calls showTip with the same Chinese sentence. It is one rule about this screen: with no routes left, say so. The delete callback also writes the failure toast twice, once in onFailed and once in onError, with identical text.

I want one definition for each of these outcomes, as small private methods in the activity: showTipIfNoRoutes, showRetryIfFirstLoad and showDeleteFailed. The numbers become LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The constants keep the values 0, 1 and 2, so any remaining prose that refers to the numbers still describes the same thing.

An alternative would be a shared callback base class that both requests extend. I decide against it, because the two callbacks have little in common beyond the tip: the load one reacts to its type, while the delete one scrolls a row back and shows toasts. A common parent would need hooks for those differences and would be harder to follow than three short methods.

An enum for the load kind would also work and would give stronger checking. loadData is private, though, and already takes an int, so named int constants make the calls readable with less disturbance. Splitting loadData into three methods is another possibility, but all three kinds share one request and one callback, and the split would bring back the repetition I am trying to remove.

The order of calls inside the callbacks matters more than the extraction itself. In the load success path, refreshAdapter runs first, then hideAllStatusViews, then the emptiness check. I keep the helper in exactly that last position; if it ran before hideAllStatusViews, the tip would probably be hidden again at once. For that reason I do not fold the tip into refreshAdapter, tempting as it looks given that both success paths call it.

In the two load failure methods, super.onError(e) and super.onFailed(jsonObject) still come first, followed by the retry helper. In the delete callback the order is the other way round: onError shows the toast and then calls super.onError(e), while onFailed shows the toast and does not call super at all. I leave both as they are. Whether the parent adds a message of its own is something I would have to look up, and changing it would be a behaviour question that does not belong in this cleanup.

Take a failed first load as an example. At present type is 0, so onFailed calls its super and passes showErrorView a listener that calls loadData(0). Afterwards, onFailed calls its super and then showRetryIfFirstLoad(0). That value equals LOAD_FIRST, so the method goes past its early return and registers a listener that calls loadData(LOAD_FIRST), which is again 0. For a failed refresh, type is 1: today the if is skipped, and in the new form the helper returns at once. Neither form shows an error view.

Deleting the only remaining route is the other useful example. routeList has size 1, routeList.remove(item) brings it to 0, refreshAdapter runs, and the tip appears, followed by the success toast. With the helper the same size check runs at the same point and shows the same sentence before the same toast. With two routes, one remains after the delete, so the size is 1 and no tip appears in either form.

The helpers are called from inside anonymous HttpCallback subclasses but live in the activity. For showTip and showErrorView this means the calls move from the callback's scope to the activity's. Both are probably inherited from the activity's base class, since they concern status views of the screen, but that still has to be checked; the compiler will settle it straight away if one of them really belongs to HttpCallback. getApplicationContext is an ordinary activity method, so the toast helper raises no such question.

showTipIfNoRoutes reads routeList without a null check, just as the present lines do. In the load path the field has just been assigned or appended to, and in the delete path an item has just been removed from it, so calling the helper only from those two places adds no new risk. I note in its comment that it expects the list to be assigned, so that nobody calls it earlier by accident. The remark that only a first load offers a retry moves to the helper that now enforces it.

The reset condition at the top of loadData stays an explicit test for the first load or a refresh. Writing it as anything other than load-more would be shorter and equal for the three kinds in use, but naming both kinds matches the comment above it, which speaks of a first load or refresh. The hasMore branch is untouched, so a load-more with no further pages still goes to finishLoading.

A test should pin down the visible outcomes rather than the helpers. A failed first load should offer a retry whether the failure arrives through onError or onFailed, and pressing it should start another first load; a failed refresh or load-more should leave the error view alone. An empty response and the removal of the last route should both show the tip, and a delete that fails either way should show the failure toast exactly once from this code. Those cases should pass equally before and after this work, which is the point of it.

@@ -31,6 +31,14 @@
 import unnamed.ToastUtil;
 
 public class ActivityO2OMyTravelRoute extends BaseO2OActivity implements PullListView.IPullListViewListener {
+    /**
+     * The kinds of load that loadData accepts: the first load of the screen, a pull-down refresh
+     * and the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private View rootView;
     private SwipeListView listView;
     private TravelRouteAdapter adapter;
@@ -57,7 +65,7 @@
     protected void initData() {
        // The extra defaults to 0 and is passed to the request unchanged.
        userId = getIntent().getLongExtra("user_id", 0L);
-       loadData(0);
+       loadData(LOAD_FIRST);
     }
     
     /**
@@ -73,13 +81,46 @@
     }
 
     /**
+     * Shows the empty-list tip when there are no routes. Expects routeList to be assigned already.
+     */
+    private void showTipIfNoRoutes() {
+        if (routeList.size() == 0) {
+            showTip("亲，你还没有任何出行路线哦~");
+        }
+    }
+
+    /**
+     * Only the first load shows an error view with retry; other failures just end through
+     * onFinish.
+     */
+    private void showRetryIfFirstLoad(int type) {
+        if (type != LOAD_FIRST) {
+            return;
+        }
+        showErrorView(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(LOAD_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a route could not be deleted, whatever the cause.
+     */
+    private void showDeleteFailed() {
+        ToastUtil.show(getApplicationContext(), "删除失败！");
+    }
+
+    /**
      * 加载网络数据
-     * @param type 0 首次加载，1 刷新，2 加载更多
+     * @param type LOAD_FIRST 首次加载，LOAD_REFRESH 刷新，LOAD_MORE 加载更多
      */ 
     private void loadData(final int type) {
         // A first load or refresh starts again from the first page; a load-more with no further
         // pages only stops the indicators.
-        if (type == 1 || type == 0) {
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
             moreParams = null;
         } else if (!hasMore) {
             finishLoading();
@@ -90,7 +131,7 @@
             
             @Override
             public void onStart() {
-                if (type == 0) {
+                if (type == LOAD_FIRST) {
                     showLoading();
                 }
             };
@@ -102,46 +143,26 @@
                 List<ItemO2OTravelRouteVO> list = travelRouteVO.travelRouteVOList;
                 // Load-more appends the page; otherwise the response's list object replaces
                 // routeList, so a refresh drops earlier pages.
-                if (type == 2) {
+                if (type == LOAD_MORE) {
                     routeList.addAll(list);
                 } else {
                     routeList = list;
                 }
                 refreshAdapter();
                 hideAllStatusViews();
-                if (routeList.size() == 0) {
-                    showTip("亲，你还没有任何出行路线哦~");
-                }
+                showTipIfNoRoutes();
             }
             
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Only the first load shows an error view with retry; other failures just end
-                // through onFinish.
-                if (type == 0) {
-                    showErrorView(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            loadData(0);
-                        }
-                    });
-                }
+                showRetryIfFirstLoad(type);
             }
             
             @Override
             protected void onFailed(JSONObject jsonObject) {
                 super.onFailed(jsonObject);
-                if (type == 0) {
-                    showErrorView(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData(0);
-                        }
-                    });
-                }
+                showRetryIfFirstLoad(type);
             }
 
             @Override
@@ -161,12 +182,12 @@
 
 	@Override
 	public void onListViewRefresh() {
-		loadData(1);
+		loadData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onListViewLoadMore(int code) {
-		loadData(2);
+		loadData(LOAD_MORE);
 	}
     
 	/**
@@ -201,20 +222,18 @@
             	slideView.resetScroll();
             	routeList.remove(item);
             	refreshAdapter();
-            	if (routeList.size() == 0) {
-            		showTip("亲，你还没有任何出行路线哦~");
-            	}
+            	showTipIfNoRoutes();
             	ToastUtil.show(getApplicationContext(), "删除成功！");
             }
             
             @Override
             public void onFailed(JSONObject json) {
-            	ToastUtil.show(getApplicationContext(), "删除失败！");
+            	showDeleteFailed();
             }
             
             @Override
             public void onError(Exception e) {
-            	ToastUtil.show(getApplicationContext(), "删除失败！");
+            	showDeleteFailed();
             	super.onError(e);
             }
 
